On the repair info screen, several rows stay in place even when there is nothing to put in them. This affects the address, description, time slot, repair type and status history. The replacement row can also keep showing an earlier offer after a replacement without a service type arrives. A user cannot tell missing data from a display fault.

Each of these rows should be on screen only while it has something to show, and should stay hidden until its data arrives, whatever order the data comes in. Rows that do have data should look as they do today.

The setters for this screen treat visibility unevenly. `setReplacement` hides its layout when nothing is on offer, but `setDealerData` writes `viewData.address` into `addressView` and stops there, and `setRequestData` does the same with `descriptionView`. A null or empty string therefore leaves a row that occupies space and says nothing. `RequestPropertyView` probably draws a caption beside its value, which would make the empty row look even more like a fault.

The time slot shows that hiding was probably intended. `onViewCreated` looks up `R.id.time_slot_layout` into a local `timeSlotLayout`, and that local cannot be reached from `setTimeSlot`. The setter skips the time zone decoration for a null or empty range and then assigns that text to `timeSlotView`. Nothing there touches the surrounding layout.

The repair type is less simple because two streams feed it. `setRepairTypeAvailable` controls the visibility of `repairTypeView`, and `setRepairType` controls the text. If availability is true while the `Optional` is empty, the row is visible and its value is null. Neither setter knows what the other received, so neither can make the right decision alone.

The history has the same shape. `setRequestData` makes `historyView` visible whenever `isStateUnknown` is false, while `setHistory` only binds the items. A request with a known state and an empty status list gets a visible history with no entries. Hiding it inside `setHistory` alone is not enough, because a later `setRequestData` would show it again.

The replacement row has a different gap. `setReplacement` does nothing at all when `serviceType` is null, so whatever the previous value displayed remains. Suppose the first value is `FULL` with `isAvailable` true and `isTaxi` false, and the next one has a null `serviceType`. Under the present code the row stays visible with the `replacement_car` text. That is worse than an empty row, because it states an offer that the current data no longer contains.

I want one rule for all property rows, so I put it in one small helper, `bindSection`. It takes the view to hide, the property view and the text. Blank text clears the value and hides the section, and any other text is set and shown. A second helper, `showSection`, does only the visibility part, for the description and the history, which are not property rows. Repeating the check in every setter would work too, but that is how the setters came to disagree.

For the two rows with two inputs, I keep the latest half of each in fields: `repairTypeAllowed` with `repairTypeText`, and `historyAllowed` with `hasHistory`. Each setter stores its half and calls a shared update function. The result then depends only on the latest values and not on which stream emits first. Combining the streams in the view model would be an alternative, but that reaches into both implementations for what is purely a display decision.

Those fields live in the fragment, which can outlive its view. If the view is created again, old values could briefly show a row before the second stream has spoken. I therefore clear them in `resetSections`, which also collapses every affected row. It has to run after all view lookups and before the streams are bound. A stream that emits immediately on subscription would otherwise have its row hidden again straight after filling it.

The time slot setter becomes easier to follow with an early return. Take a `TimeSlot` whose `start` and `end` are both null, for which `formatDateRange` probably returns null or an empty string. Today that value goes to `timeSlotView` and the row remains. With the new code `isNullOrBlank` is true, so the section is hidden and the function returns. For a real range the decoration call gets the same offset, text and colour as before, and the row is shown.

I test for blank rather than only empty text. A description made of spaces looks exactly like no description, so it should be treated the same way. In the time slot the check runs before `formatTimeZone`, because decorating a blank range could turn it into a lone time zone, which would then count as text. Non-blank text is passed on untouched, so padding inside a real value is not trimmed.

In `setReplacement` I first work out a label and then pass it on only if `isAvailable` is true. `FULL` still chooses between taxi and car through `isTaxi`, and `TAXI_ONLY` and `CAR_ONLY` keep their fixed labels. `NONE` and null both fall to the `else` branch and give no label. In the example above, the second value now hides the row. One internal difference is that an unavailable replacement also clears the value, but the row is hidden at that moment, so the user sees nothing of it.

The setters are `protected open`, and I keep their names, parameters and visibility. A subclass that overrides one without calling super would now find the matching row hidden from the start, because the reset collapses it. The view fields involved are private, so such an override could not fill the row itself anyway, but it still has to be checked whether one exists. `RepairScreenRegistry` creates the fragment through its no-argument constructor for both the result and the view-request screens, and that does not change. Both screens get the new behaviour.

The comment above the visibility switches in `setRequestData` says that four views switch together on `isStateUnknown`. That stops being true once the history also needs entries, so I reword it to cover the enroll view, the bottom space and the toolbar action. Those three keep their present conditions. The time slot comment about passing an empty result straight to the view also has to go.

Tests should pin down the combinations rather than the helpers. Availability true followed by a type, and the same two values in reverse order, must both end with a visible repair type row, while an empty `Optional` must hide it. With `isStateUnknown` false, an empty list must hide the history and a later list with one status must show it. With `isStateUnknown` true, the history must stay hidden even with entries. I would also check a replacement offer followed by a null `serviceType`, a blank description, and a recreated view that starts collapsed.

@@ -94,6 +94,16 @@
     private var contentView: View? = null
     private var repairTypeView: View? = null
     private var repairTypeValueView: RequestPropertyView? = null
+    private var timeSlotLayout: LinearLayout? = null
+
+    /**
+     * The repair type row and the history each depend on two streams, so the latest value of each
+     * half is kept here. resetSections clears them for every new view.
+     */
+    private var repairTypeAllowed = false
+    private var repairTypeText: CharSequence? = null
+    private var historyAllowed = false
+    private var hasHistory = false
 
     /**
      * Chosen by createScope, which binds either ServiceRepairPresenter or RepairRecordViewModel to
@@ -200,7 +210,7 @@
         dealerInfoView?.setShowButton(false)
         val dealerLayout: LinearLayout? = view.findViewById(R.id.dealer_layout)
         addressView = view.findViewById(R.id.dealer_address)
-        val timeSlotLayout: LinearLayout? = view.findViewById(R.id.time_slot_layout)
+        timeSlotLayout = view.findViewById(R.id.time_slot_layout)
         timeSlotView = view.findViewById(R.id.time_slot)
 
         replacementLayout = view.findViewById(R.id.replacement_layout)
@@ -224,6 +234,9 @@
         // Runs after all lookups, because setupToolbar relies on the toolbar field assigned just
         // above.
         setupToolbar()
+        // Has to run before the streams are bound, so that a row filled at once by a stream is not
+        // hidden again.
+        resetSections()
 
         attachmentsView?.setAttachments(viewModel.attachmentsStream)
         attachmentsView?.setListeners(
@@ -261,12 +274,22 @@
         // An empty Optional, or a type whose toIconResId is null, clears the value. Otherwise the
         // returned resource id is resolved with getString.
         val resId = type.orElse(null)?.toIconResId()
-        repairTypeValueView?.value =
-            if (resId == null) null else getString(resId)
+        repairTypeText = if (resId == null) null else getString(resId)
+        updateRepairType()
     }
 
     protected open fun setRepairTypeAvailable(available: Boolean) {
-        repairTypeView?.visibility = if (available) View.VISIBLE else View.GONE
+        repairTypeAllowed = available
+        updateRepairType()
+    }
+
+    private fun updateRepairType() {
+        // The row needs both halves: the type has to be available and has to have a text.
+        bindSection(
+            repairTypeView,
+            repairTypeValueView,
+            if (repairTypeAllowed) repairTypeText else null
+        )
     }
 
     protected open fun setLoading(loading: Boolean) {
@@ -280,7 +303,7 @@
     protected open fun setDealerData(viewData: DealerWrapper) {
         dealerInfoView?.bind(viewData)
         // The address is set on its own property view, separate from the dealer card binding.
-        addressView?.value = viewData.address
+        bindSection(addressView, addressView, viewData.address)
     }
 
     protected open fun setRequestData(viewData: RequestData) {
@@ -298,13 +321,16 @@
             )
         }
         descriptionView?.text = viewData.description
-        // The four views switch together on isStateUnknown. When it is true, enroll and the bottom
-        // space are shown and history and the toolbar action are hidden; when it is false, it is
-        // the other way round.
+        showSection(descriptionView, !viewData.description.isNullOrBlank())
+        // Three views switch together on isStateUnknown. When it is true, enroll and the bottom
+        // space are shown and the toolbar action is hidden; when it is false, it is the other way
+        // round.
         enrollView?.visibility = if (viewData.isStateUnknown) View.VISIBLE else View.GONE
         spaceView?.visibility = if (viewData.isStateUnknown) View.VISIBLE else View.GONE
-        historyView?.visibility = if (viewData.isStateUnknown) View.GONE else View.VISIBLE
         contentView?.visibility = if (viewData.isStateUnknown) View.GONE else View.VISIBLE
+        // The history needs a known state too, but it also needs entries from its own stream.
+        historyAllowed = !viewData.isStateUnknown
+        updateHistory()
     }
 
     protected open fun setTimeSlot(timeSlot: TimeSlot) {
@@ -312,47 +338,39 @@
         // local time. A null start or end stays null.
         val start = timeSlot.start?.toLocalDateTime(timeSlot.dealerHoursOffset)
         val end = timeSlot.end?.toLocalDateTime(timeSlot.dealerHoursOffset)
-        var timeRangeText: CharSequence? =
+        val timeRangeText: CharSequence? =
             valuesFormatter.formatDateRange(start, end, timeSlot.type)
-        // The time zone decoration is added only to non-empty text. A null or empty result goes
-        // straight to the view unchanged.
-        if (timeRangeText != null && timeRangeText.length > 0) {
-            val myLocationColor = ContextCompat.getColor(requireContext(), ColorIds.time_zone_highlight)
-            timeRangeText = DealerUtils.formatTimeZone(
-                timeSlot.dealerHoursOffset,
-                timeRangeText.toString(),
-                myLocationColor
-            )
-        }
-        timeSlotView?.value = timeRangeText
+        // Without a range there is nothing to decorate, and a time zone on its own would look like
+        // a value, so the row is hidden instead.
+        if (timeRangeText.isNullOrBlank()) {
+            bindSection(timeSlotLayout, timeSlotView, null)
+            return
+        }
+        val myLocationColor = ContextCompat.getColor(requireContext(), ColorIds.time_zone_highlight)
+        val decoratedText = DealerUtils.formatTimeZone(
+            timeSlot.dealerHoursOffset,
+            timeRangeText.toString(),
+            myLocationColor
+        )
+        bindSection(timeSlotLayout, timeSlotView, decoratedText)
     }
 
     protected open fun setReplacement(replacement: Replacement) {
-        when (replacement.serviceType) {
-            // A null service type leaves the replacement views as they were.
-            null -> {}
-            ServiceType.NONE -> replacementLayout?.visibility = View.GONE
-            // Under FULL, isTaxi picks the label. Under the other types the label is fixed, and
-            // isAvailable alone sets visibility.
-            ServiceType.FULL -> {
-                replacementLayout?.visibility =
-                    if (replacement.isAvailable) View.VISIBLE else View.GONE
-                replacementView?.value =
-                    if (replacement.isTaxi) getString(StringRes.replacement_taxi) else getString(
-                        StringRes.replacement_car
-                    )
-            }
-            ServiceType.TAXI_ONLY -> {
-                replacementLayout?.visibility =
-                    if (replacement.isAvailable) View.VISIBLE else View.GONE
-                replacementView?.value = getString(StringRes.replacement_taxi)
-            }
-            ServiceType.CAR_ONLY -> {
-                replacementLayout?.visibility =
-                    if (replacement.isAvailable) View.VISIBLE else View.GONE
-                replacementView?.value = getString(StringRes.replacement_car)
-            }
-        }
+        // Under FULL, isTaxi picks the label; under TAXI_ONLY and CAR_ONLY it is fixed. NONE and a
+        // null service type offer no replacement, so they have no label.
+        val label = when (replacement.serviceType) {
+            ServiceType.FULL ->
+                if (replacement.isTaxi) getString(StringRes.replacement_taxi)
+                else getString(StringRes.replacement_car)
+            ServiceType.TAXI_ONLY -> getString(StringRes.replacement_taxi)
+            ServiceType.CAR_ONLY -> getString(StringRes.replacement_car)
+            else -> null
+        }
+        bindSection(
+            replacementLayout,
+            replacementView,
+            if (replacement.isAvailable) label else null
+        )
     }
 
     protected open fun setServicemen(servicemen: Optional<EmployeeSearchItem>) {
@@ -368,6 +386,42 @@
 
     protected open fun setHistory(history: List<RequestStatus>) {
         historyView?.bindItems(history, dateFormatter)
+        hasHistory = history.isNotEmpty()
+        updateHistory()
+    }
+
+    private fun updateHistory() {
+        showSection(historyView, historyAllowed && hasHistory)
+    }
+
+    /**
+     * Collapses the rows that depend on data and forgets what an earlier view was showing.
+     */
+    private fun resetSections() {
+        repairTypeAllowed = false
+        repairTypeText = null
+        historyAllowed = false
+        hasHistory = false
+        bindSection(addressView, addressView, null)
+        bindSection(timeSlotLayout, timeSlotView, null)
+        bindSection(replacementLayout, replacementView, null)
+        showSection(descriptionView, false)
+        updateRepairType()
+        updateHistory()
+    }
+
+    /**
+     * The one rule for property rows: a row is on screen only while it has text. A null or blank
+     * text clears the value and hides the section.
+     */
+    private fun bindSection(section: View?, valueView: RequestPropertyView?, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        valueView?.value = if (hasText) text else null
+        showSection(section, hasText)
+    }
+
+    private fun showSection(section: View?, visible: Boolean) {
+        section?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     protected open fun handlePopupEvent(event: RepairInfoEvent) {
